When a category or product-list request succeeds at the HTTP level but comes back without a body, the presenter says nothing to its view. No result and no error arrive, so the screen that asked probably keeps waiting with no way to recover or retry. This happens, for instance, when the server answers 204 No Content. Every completed request, including an empty successful one, should end in a call to the view. An empty category reply should report the generic failure text, and an empty product-list reply should report the product-list failure text.

All three request methods share the same shape inside `onResponse`. An outer `if (response.isSuccessful())` guards an inner `if (response.body()!=null)`, and only inside that inner block is the body logged, parsed with `JSONUtil.fromJson` and routed to the view. The outer `else` reports an unsuccessful status through `view.onErr(response.message()+"请求失败")`. The inner `if` has no `else` at all. A reply that is successful but has a null body falls through both blocks, and the callback returns without touching the view. The header comment says this outright ("a successful reply with a null body reports nothing"), and there is a matching note in `getCategoryLvN` ("A 2xx reply with a null body triggers no view callback at all").

That silence is the bug. Every other way a request can end does reach the view: parse failure, nonzero code, bad status and transport failure all lead to `onErr`, and success leads to the matching handler. The view is built around receiving exactly one of those. The activities and the mall fragment each build this presenter with themselves as the view, and they probably show some loading state or wait for data before moving on. With no callback, that state never clears.

A null body is not just theoretical here. The service returns `Call<String>`, and Retrofit hands back a null body for 204 and 205 replies without running the converter at all. So a server answering 204 No Content to `getCategoryLvN` for a leaf category, or to `getCategorySkuList` for an empty page, lands in exactly the path that reports nothing. Under the present code, a 204 to `getFirstCategory` gives `isSuccessful()` true and `body()` null, and the view receives nothing. After the fix the same reply gives `view.onErr("请求失败")`. A 204 to `getSkuList` gives `view.onErr("商品列表请求失败")` instead of silence.

The smallest fix would hang an `else { view.onErr(...); }` on each inner `if`. It would work, but it keeps the structure that hid the gap in the first place. With two nested conditions and the failure branch of the outer one sitting at the bottom, it is easy to miss that one combination ends in nothing. I would rather flatten each `onResponse` into guard clauses. First, if the reply is not successful, report the status text and return. Then read the body once into a local `body`; if it is null, report and return. After that comes the unchanged parse-and-dispatch block. Written this way, every exit from the method visibly ends in a view call, and a later reader or a fourth request copied from these has nothing to forget.

Reading `response.body()` once also tidies things slightly. The current code calls it three times, once in the check, once for the log and once for `fromJson`. With a `String` body this is harmless, but a single local makes it plain that the value checked is the value parsed. `Log.d` and `JSONUtil.fromJson` receive `body`, which is the same string they receive today. The `TypeToken` lines do not change, and neither does the `Type` passed to `fromJson`. I rejoin the `fromJson` call onto one line where it was wrapped, since the shorter argument now fits.

Which message to send matters, because the view only ever sees text. The category requests already use "请求失败" for a parse failure and for a transport failure. An empty body is the same kind of outcome from the caller's side, a successful exchange with nothing usable in it, so the two category methods report "请求失败". `getSkuList` deliberately uses "商品列表请求失败" for its parse and transport failures, and the comment there explains that the product list gets its own text. The empty-body case in `getSkuList` therefore uses "商品列表请求失败" too, and I widen that comment to mention empty bodies.

I leave the unsuccessful-status branch exactly as it reads now in all three methods. It is `response.message()+"请求失败"`, with "请求失败" even in `getSkuList`. Its existing comment in `getFirstCategory` ("a 500 reply with reason "Internal Server Error" produces that phrase directly followed by 请求失败") stays true and moves up with the branch. Changing that text for the product list would be a separate decision, and some view may already match on it.

The order of the checks changes only in layout. Today, success is tested first and failure handled in the `else`. After the fix, failure is tested first with `!response.isSuccessful()` and returns. For any given response the two conditions pick the same branch, so the status-failure and parse paths produce the same calls with the same arguments as before. The only new behaviour is the null-body branch. A successful body that parses to code 0 still calls `getFirstCategoryHandler`, `getCategoryLvNHandler` or `getSkuListHandler` with `result.getData()`, without checking for null or empty data. The comment noting that in `getFirstCategory` still holds.

The `return` statements sit inside `onResponse`, which is `void`. They end the callback only, not the outer request method. That method has already returned by the time the callback runs, since the call is enqueued, so nothing about the presenter's public methods or their `throws Exception` signatures changes. `onFailure` is untouched in all three methods. The local name `body` does not shadow anything, because the anonymous `Callback` has no field of that name and the enclosing methods have no such parameter.

Two comments become false and have to be mended. The class header currently lists the paths that reach `onErr` and then says a null-body success reports nothing. It should instead list the null-body success among the `onErr` paths and state that every completed request now reaches the view. The single-line note in `getCategoryLvN` saying a null body triggers no callback gets replaced by a note explaining why the empty case is reported. I keep the remark on the field `view`, since it stays accurate.

One edge case is worth naming: a successful reply whose body is the empty string rather than null. That does not take the new branch, since `body` is not null. It goes to `JSONUtil.fromJson`, and if that returns null for empty input, as it probably does given the existing `result == null` handling, the view already gets "请求失败" or "商品列表请求失败". So the empty string was never silent. Only the true null was, which is exactly what the new guard covers.

I also considered whether treating an empty success as "no data" would be kinder, for instance passing an empty list to the handler for `getSkuList`. That would guess at what the server means by an empty reply and would make a 204 look like a real result with zero items. The view has no way to tell those apart afterwards. Reporting it as a failure keeps the presenter's contract simple: handlers receive only parsed results with code 0, and everything else is an error message.

A test for this should drive each of the three callbacks with a stubbed `Response` and a recording view. For a successful response with a null body, `getFirstCategory` and `getCategoryLvN` should produce exactly one `onErr("请求失败")` and `getSkuList` exactly one `onErr("商品列表请求失败")`, with no handler call. An unsuccessful response with message "Internal Server Error" should still give "Internal Server Error请求失败" in all three. A successful body parsing to code 0 should still reach the right handler with the parsed list, and a nonzero code should still pass `result.getMessage()` through unchanged.

Finally, the three methods keep their duplication. I considered pulling the shared null-body and status handling into one helper, but the parse types, handlers and failure texts differ per method. A helper would need a generic type and a handler callback, which is more machinery than this fix warrants. Three parallel guard-clause bodies read the same as each other, so the next request added to this presenter has an obvious pattern to follow.

@@ -3,9 +3,9 @@
  * Each of the three request methods builds a CategorySkuService proxy from
  * HttpClient2.getInstance2(), enqueues the call, and parses the String body with JSONUtil into a
  * Result of List<ShopCategory> or List<ShopSkuEntity>. A code of 0 passes the list to the matching
- * view handler. A parse failure, a nonzero code, an unsuccessful HTTP status or a transport
- * failure goes to view.onErr, while a successful reply with a null body reports nothing. The class
- * enforces no order between the calls.
+ * view handler. A parse failure, a nonzero code, an unsuccessful HTTP status, a successful reply
+ * with a null body or a transport failure goes to view.onErr, so every completed request reaches
+ * the view. The class enforces no order between the calls.
  */
 package com.DortaLio.SaveToHome.presenter.mall.Impl;
 
@@ -53,29 +53,33 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()){//判断请求是否成功
-                            if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
-                                // The TypeToken keeps the List<ShopCategory> type argument so
-                                // JSONUtil can build the typed list inside Result.
-                                Type type = new TypeToken<Result<List<ShopCategory>>>(){}.getType();
-                                Result<List<ShopCategory>> result = JSONUtil.fromJson(response.body(),
-                                        type);
-                                if (result == null){
-                                    view.onErr("请求失败");
-                                }else if (result.getCode()==0){
-                                    // Code 0 passes the parsed list as is, with no check for null
-                                    // or empty data.
-                                    view.getFirstCategoryHandler(result.getData());
-                                }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        }else {
+                        if (!response.isSuccessful()){//判断请求是否成功
                             // The HTTP reason phrase is prefixed to the failure text: a 500 reply
                             // with reason "Internal Server Error" produces that phrase directly
                             // followed by 请求失败.
                             view.onErr(response.message()+"请求失败");
+                            return;
+                        }
+                        String body = response.body();
+                        if (body == null){
+                            // A 2xx reply without a body (such as 204) still has to reach the
+                            // view, otherwise it waits for a result that never comes.
+                            view.onErr("请求失败");
+                            return;
+                        }
+                        Log.d("LF", "Response: " + body);
+                        // The TypeToken keeps the List<ShopCategory> type argument so
+                        // JSONUtil can build the typed list inside Result.
+                        Type type = new TypeToken<Result<List<ShopCategory>>>(){}.getType();
+                        Result<List<ShopCategory>> result = JSONUtil.fromJson(body, type);
+                        if (result == null){
+                            view.onErr("请求失败");
+                        }else if (result.getCode()==0){
+                            // Code 0 passes the parsed list as is, with no check for null
+                            // or empty data.
+                            view.getFirstCategoryHandler(result.getData());
+                        }else {
+                            view.onErr(result.getMessage());
                         }
                     }
 
@@ -99,23 +103,26 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A 2xx reply with a null body triggers no view callback at all.
-                        if (response.isSuccessful()){
-                            if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
-                                Type type = new TypeToken<Result<List<ShopCategory>>>(){}.getType();
-                                Result<List<ShopCategory>> result = JSONUtil.fromJson(response.body(),
-                                        type);
-                                if (result == null){
-                                    view.onErr("请求失败");
-                                }else if (result.getCode()==0){
-                                    view.getCategoryLvNHandler(result.getData());
-                                }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
+                        if (!response.isSuccessful()){
+                            view.onErr(response.message()+"请求失败");
+                            return;
+                        }
+                        String body = response.body();
+                        if (body == null){
+                            // A 2xx reply with a null body is reported like a parse failure so
+                            // the view always gets a callback.
+                            view.onErr("请求失败");
+                            return;
+                        }
+                        Log.d("LF", "Response: " + body);
+                        Type type = new TypeToken<Result<List<ShopCategory>>>(){}.getType();
+                        Result<List<ShopCategory>> result = JSONUtil.fromJson(body, type);
+                        if (result == null){
+                            view.onErr("请求失败");
+                        }else if (result.getCode()==0){
+                            view.getCategoryLvNHandler(result.getData());
                         }else {
-                            view.onErr(response.message()+"请求失败");
+                            view.onErr(result.getMessage());
                         }
                     }
 
@@ -144,26 +151,29 @@
                 categoryId,searchkey).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){//判断请求是否成功
-                    if (response.body()!=null){
-                        Log.d("LF", "Response: " + response.body());
-                        // The list is parsed as ShopSkuEntity items inside Result, without a
-                        // paging wrapper, unlike the order lists.
-                        Type type = new TypeToken<Result<List<ShopSkuEntity>>>(){}.getType();
-                        Result<List<ShopSkuEntity>> result = JSONUtil.fromJson(response.body(), type);
-                        if (result == null){
-                            // Parse failures and transport failures here use a
-                            // product-list-specific message instead of the generic text used by
-                            // the category requests.
-                            view.onErr("商品列表请求失败");
-                        }else if (result.getCode()==0){
-                            view.getSkuListHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
+                if (!response.isSuccessful()){//判断请求是否成功
+                    view.onErr(response.message()+"请求失败");
+                    return;
+                }
+                String body = response.body();
+                if (body == null){
+                    // Empty bodies, parse failures and transport failures here use a
+                    // product-list-specific message instead of the generic text used by
+                    // the category requests.
+                    view.onErr("商品列表请求失败");
+                    return;
+                }
+                Log.d("LF", "Response: " + body);
+                // The list is parsed as ShopSkuEntity items inside Result, without a
+                // paging wrapper, unlike the order lists.
+                Type type = new TypeToken<Result<List<ShopSkuEntity>>>(){}.getType();
+                Result<List<ShopSkuEntity>> result = JSONUtil.fromJson(body, type);
+                if (result == null){
+                    view.onErr("商品列表请求失败");
+                }else if (result.getCode()==0){
+                    view.getSkuListHandler(result.getData());
                 }else {
-                    view.onErr(response.message()+"请求失败");
+                    view.onErr(result.getMessage());
                 }
             }
 
